The 1130 group encodes every field with the platform's default character set. Each length prefix counts characters, not the bytes actually written. There is no way to say which character set the values should be encoded in. On a machine whose default is UTF-8, a value with an accented letter gets a prefix that is shorter than its bytes, and the group is malformed. Callers need to be able to choose the character set for the field values, and every prefix must match the bytes that follow it. Behaviour for plain ASCII values and for callers that choose nothing must stay as it is today.

Today `genererGroupe` builds a Vector of alternating entries for each of the nine fields. The first is a length prefix from `utilAPI.LG_Bloc(x.length())` and the second is the raw `x.getBytes()`. The loop then concatenates exactly 18 entries. The header, the body length and the body are assembled last. The comment above the fields already admits the weak point: the prefix uses the character count, so the code only works if every value is single-byte. `getBytes()` without arguments uses the JVM default charset, so the number of bytes depends on the machine.

The cause is that the prefix and the value are computed from two different things. One is a string length and the other is an encoding result. They agree only for ASCII under any usual default, or for any Latin text under a single-byte default. Take a value such as Qualite set to "é". On a UTF-8 default, the current lines emit `LG_Bloc(1)` followed by the two bytes C3 A9. A reader that trusts the prefix takes one byte and then misreads the rest of the group. Values come in as strings, as the decoder does when it fills NoNationalImmatriculationBeneficiaireNIR and Qualite from `new String(ChaineTrouve)`. Nothing in the class lets the caller pin the encoding, so the caller cannot avoid this.

What I want is a small option: a public `Charset` field on the group, null by default. When it is null the values are encoded exactly as now with `getBytes()`. When it is set, they go through `getBytes(charset)`. In both cases the prefix is taken from the resulting byte array's length, never from `length()`. The option is a `java.nio.charset.Charset` rather than a charset name, because `String.getBytes(Charset)` throws no checked exception. That keeps `genererGroupe` free of a try/catch that the file does not use anywhere else. It also means an unknown name fails where the caller builds the Charset, not deep inside encoding.

To make sure prefix and value can never drift apart again, I put the pair into one private helper that takes the Vector, the `EncodageAPI` instance and the value. It encodes once, adds `LG_Bloc(octets.length)` and then adds the same array. The eighteen `addElement` lines become nine calls in the same field order, so the wire order is unchanged. I considered keeping the inline pairs and only swapping `length()` for a byte count. That would repeat the encoding nine times, and the next field added could still mix the two forms. The helper is the natural unit here.

The loop bound is hard-coded at 18, with a comment saying a new field needs it raised. Since every field now goes through the helper and always contributes two entries, I bound the loop by `tableauChamp.size()` instead. The result is the same for the current nine fields, and adding a field no longer needs a second edit. The comment above the loop and the comment about `length()` both become false, so I rewrite them to describe the byte-count prefix and the size-bounded loop.

For the examples: with jeuCaracteres left null and Qualite "0", both the old and new code emit `LG_Bloc(1)` then 0x30, so ASCII output is identical byte for byte. With Qualite "é" and a UTF-8 default, the old code emits `LG_Bloc(1)` plus C3 A9, and the new code emits `LG_Bloc(2)` plus C3 A9. The prefix now matches. With jeuCaracteres set to ISO-8859-1, the new code emits `LG_Bloc(1)` plus the single byte E9. That one-byte form is probably what the receiving side expects, though that still has to be checked against the reader.

This is the one difference a caller can notice without setting the option. For non-ASCII values, the field prefix, and therefore the body length given to the outer `LG_Bloc(out.length)`, now reflect the real byte count. Today those outputs were inconsistent, so nothing correct depends on them. The header from `DebutGroupe(1130)` and the field order are untouched. A null field value still throws a NullPointerException, now from `getBytes` instead of `length()`, just as before. I am not adding a guard for it.

The `fieldsName` array and the constructor stay as they are. Only one import is needed, `java.nio.charset.Charset`, placed next to the existing `java.util.Vector`. The raw Vector stays raw, in keeping with the rest of the file. The helper takes it raw too, so the existing unchecked style is kept.

A test should build a group with all nine fields set to ASCII values and check that the output is unchanged with the option left null. Then it should set one field to a value with an accented letter and jeuCaracteres to ISO-8859-1, and check that the prefix for that field equals `LG_Bloc(1)` and is followed by the single ISO byte. It should also check, with UTF-8 set explicitly, that the prefix equals `LG_Bloc(2)`. Finally it should check that the outer length prefix equals the total length of the concatenated field entries in each case.

@@ -2,6 +2,7 @@
 
 import fr.pelneno.jfse.serveur.decodageAPI.EncodageAPI;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -17,6 +18,12 @@
     public String CodeALD;
     public String CodeSituation;
     public String CodePresentationCarnetMedica1;
+
+    /**
+     * Jeu de caracteres utilise pour encoder les valeurs des champs. A null, le jeu par defaut de
+     * la plateforme est utilise, comme auparavant.
+     */
+    public Charset jeuCaracteres = null;
 
     /**
      * Nine labels, one per field in encoding order; the padded ones keep their trailing spaces.
@@ -43,30 +50,20 @@
 
         byte[] entete = utilAPI.DebutGroupe(1130);
 
-        // Each prefix uses length(), the character count, so every value here is expected in
-        // single-byte characters.
-        tableauChamp.addElement(utilAPI.LG_Bloc(this.TypeImmatriculationBeneficiaire.length()));
-        tableauChamp.addElement(this.TypeImmatriculationBeneficiaire.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(this.NoNationalImmatriculationBeneficiaireNIR.length()));
-        tableauChamp.addElement(this.NoNationalImmatriculationBeneficiaireNIR.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(this.ClefNoNationalImmatriculationBeneficiaireNIR.length()));
-        tableauChamp.addElement(this.ClefNoNationalImmatriculationBeneficiaireNIR.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(this.DateNaissanceBeneficiaire.length()));
-        tableauChamp.addElement(this.DateNaissanceBeneficiaire.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(this.RangNaissance.length()));
-        tableauChamp.addElement(this.RangNaissance.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(this.Qualite.length()));
-        tableauChamp.addElement(this.Qualite.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(this.CodeALD.length()));
-        tableauChamp.addElement(this.CodeALD.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(this.CodeSituation.length()));
-        tableauChamp.addElement(this.CodeSituation.getBytes());
-        tableauChamp.addElement(utilAPI.LG_Bloc(this.CodePresentationCarnetMedica1.length()));
-        tableauChamp.addElement(this.CodePresentationCarnetMedica1.getBytes());
+        // Each prefix is the byte count of the value encoded in jeuCaracteres (or the platform
+        // default when it is null), so prefix and value always agree.
+        ajouterChamp(tableauChamp, utilAPI, this.TypeImmatriculationBeneficiaire);
+        ajouterChamp(tableauChamp, utilAPI, this.NoNationalImmatriculationBeneficiaireNIR);
+        ajouterChamp(tableauChamp, utilAPI, this.ClefNoNationalImmatriculationBeneficiaireNIR);
+        ajouterChamp(tableauChamp, utilAPI, this.DateNaissanceBeneficiaire);
+        ajouterChamp(tableauChamp, utilAPI, this.RangNaissance);
+        ajouterChamp(tableauChamp, utilAPI, this.Qualite);
+        ajouterChamp(tableauChamp, utilAPI, this.CodeALD);
+        ajouterChamp(tableauChamp, utilAPI, this.CodeSituation);
+        ajouterChamp(tableauChamp, utilAPI, this.CodePresentationCarnetMedica1);
 
-        // 18 entries, a prefix and a value for each of nine fields; a new field needs this bound
-        // raised.
-        for (int i = 0; i < 18; i++) {
+        // A prefix and a value for each field, in the order added above.
+        for (int i = 0; i < tableauChamp.size(); i++) {
             out = utilAPI.ConcatByteTab(out, (byte[]) tableauChamp.elementAt(i));
         }
         // Header first, then the body length measured after the loop, then the body.
@@ -74,4 +71,14 @@
 
         return out;
     }
+
+    /**
+     * Ajoute un champ au groupe : prefixe de longueur puis valeur, le prefixe etant calcule sur
+     * les octets reellement produits dans le jeu de caracteres choisi.
+     */
+    private void ajouterChamp(Vector tableauChamp, EncodageAPI utilAPI, String valeur) {
+        byte[] octets = (this.jeuCaracteres == null) ? valeur.getBytes() : valeur.getBytes(this.jeuCaracteres);
+        tableauChamp.addElement(utilAPI.LG_Bloc(octets.length));
+        tableauChamp.addElement(octets);
+    }
 }
